The comment dialog's handler picks what it does from a bare number between 0 and 4. Anyone reading the branches, the adapter registrations or a construction elsewhere has to match digits to behaviour by hand, and a mistyped digit looks as plausible as a correct one. Each behaviour should have a readable name, usable by other code that constructs the handler, along with what it expects to receive. The menu handling, the most deeply nested part, should be easier to follow too. Numbers passed today must keep their meaning, and nothing the user sees should change.

The handler is one class with several jobs, and the integer `value` decides which job an instance does. `invoke` compares it with the literals 0, 1, 2 and 3 and sends everything else to the long-click branch. That works, but the meaning of each digit exists only in comments and in the body of the matching branch.

The cost is highest where the adapter is wired. The setup branch passes `PostCommentsDialogHandler(dialog, 3)` to `onCreate`, `PostCommentsDialogHandler(dialog, 4)` to `onLongClick` and `PostCommentsDialogHandler(dialog, 0)` to the click on `comment_replay`. To check any of these I have to find the branch with that digit, and 4 has no branch of its own: a comment has to explain that it means the `else` case. Writing 3 where 4 was meant would compile without complaint, because every variant has the same type.

Integers with names fit this better than separate handler classes or lambdas. Splitting the class would give a cleaner shape, but the constructor taking a dialog and an `Int` is already used from outside: another part of the program builds `PostCommentsDialogHandler(dialog, 2)` for the menu choice. Keeping the constructor and the numbers means that call compiles and behaves as it does today. An enum parameter would be safer against typos, but it would break that call or need a second constructor just to support it.

So I put five `const val` entries in a companion object: `REPLY` is 0, `SET_UP_ADAPTER` is 1, `RUN_MENU_ACTION` is 2, `BIND_ROW` is 3 and `LONG_CLICK` is 4. They are public on purpose, so that outside code can move from the literal to the name whenever it is next touched. I also state beside them that the numbers must stay fixed, since a tidy-minded renumbering would silently redirect a caller that still passes a digit.

Each constant also records the two argument types its branch expects. `invoke` takes `Any?` twice and casts, so the signature says nothing about this. The menu branch wants a `MenuItem` and a nullable `PostComment`, while the reply, row and long-click branches want a `BindingAdapter.BindingViewHolder` and an `Int`. Someone registering a handler needs those facts at the point where they choose a name.

The fallback needs some care. Today `else` serves both 4 and any unplanned number, so an instance built with 7 acts as a long-click handler. I considered matching `LONG_CLICK` explicitly and failing on anything else, which would catch mistakes sooner. That is a change of behaviour, though, and naming things does not require it. I keep `else`, and a comment above it says that it covers `LONG_CLICK` and every value without a name. Built with 4 or 7, the handler shows the menu for the user's own comment both before and after.

The menu branch deserves more than a new label. It currently nests an `if` / `else if` on `item.menuId` inside a null check inside a `when` branch, with the report intent assembled at the innermost level. I move the choice between report and delete into a private function, `runMenuAction`, which takes the item and a comment that is known to be non-null. The branch then shows its order at a glance: cast, log, check for a comment, act.

The position of the log call matters, and I leave it in `invoke`, ahead of the null check. A menu choice with a null comment writes its `action=` message and does nothing more, and that has to remain true. Had I moved the logging into the new function, the null case would stop logging, because the function is never reached without a comment. Both casts also stay ahead of the log, so a wrong argument type fails at the same point.

Take a handler built with 2 and invoked with an item whose `menuId` is `R.string.report` and a comment whose `commentId` identifies it. Under the present code it logs the action, passes the null check, takes the first `if` and starts the report activity with that id and `CommentKind.COMMENT`. Under the new code, 2 equals `RUN_MENU_ACTION`, the same message is logged, and `runMenuAction` starts the activity with the same arguments. With `R.string.delete`, both versions call `dialog.viewModel.deleteComment` on the comment. With any other id, the present code matches neither condition, and the new `when` has no matching entry and no `else`, so nothing happens in either.

The other numbers in the setup branch stay as they are. `AdapterBlocks(15)` and the 2 given to `ChildSeeMoreHandler` are selectors for other classes, and their meaning is theirs to define. Using `RUN_MENU_ACTION` for that second 2 would be wrong even though the digits coincide, so only constructions of this class take the new names.

Several comments quote the digits and would go stale or lose their point. The opening description speaks of value 1 and of values 3, 4 and 0, the class documentation describes the range 0 to 3, and the long-click registration mentions value 4. All three move to the names, so the file has a single place where number and behaviour meet.

A test should first pin the five numbers, since they are now an explicit promise to callers. Beyond that, the menu path is worth covering: report starts the activity with the comment's id, delete reaches the view model once, an unknown id does neither, and a null comment logs but triggers no action. One more case should build the handler with an unnamed value such as 7 and confirm that it still behaves like `LONG_CLICK`. These cases probably need a fake or mocked dialog, because the branches reach straight into its view model and menu.

@@ -1,9 +1,9 @@
 /*
  * Acts as one two-argument callback whose behaviour is chosen by value, so a single class supplies
  * the comment list's adapter setup and its view-creation, click, long-click and menu handlers. The
- * setup branch (value 1) registers new instances of this class with values 3, 4 and 0 on the
- * adapter, so later events come back here with the same dialog. Selection and menu state live on
- * the dialog's viewModel and menuDialog, not in this object.
+ * SET_UP_ADAPTER branch registers new instances of this class with BIND_ROW, LONG_CLICK and REPLY
+ * on the adapter, so later events come back here with the same dialog. Selection and menu state
+ * live on the dialog's viewModel and menuDialog, not in this object.
  */
 package app.post.callbacks
 
@@ -27,14 +27,14 @@
 import com.drake.brv.BindingAdapter
 
 /**
- * value is fixed at construction and picks the branch of invoke; any value other than 0 to 3 falls
- * into the long-click branch.
+ * value is fixed at construction and picks the branch of invoke. The companion object names the
+ * values and the arguments each one expects; a value without a name is treated as LONG_CLICK.
  */
 class PostCommentsDialogHandler(val dialog: PostCommentsDialog, val value: Int) : Function2<Any?, Any?, Unit> {
 
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (value) {
-            0 -> {
+            REPLY -> {
                 val holder = arg1 as BindingAdapter.BindingViewHolder
                 arg2 as Int
                 // Marks the comment being replied to, then moves focus to searchInput so the reply
@@ -42,7 +42,7 @@
                 dialog.viewModel.selectedComment.value = holder.getModel<PostComment>()
                 (dialog.binding as DialogPostCommentsBinding).searchInput.requestFocus()
             }
-            1 -> {
+            SET_UP_ADAPTER -> {
                 val setup = arg1 as BindingAdapter
                 arg2 as RecyclerView
                 setup.t = ItemDecorator(19)
@@ -50,30 +50,24 @@
                 // use a fixed layout; both types must be registered before models of them are set.
                 setup.addType<PostComment>(AdapterBlocks(14) as Any.(Int) -> Int)
                 setup.addType<ChildCommentSeeMore>(R.layout.item_child_comments_see_more)
-                setup.onCreate(PostCommentsDialogHandler(dialog, 3))
-                // Primary and secondary comment rows share one long-click handler (value 4, the
-                // else branch), which offers the menu only for the signed-in user's own comments.
-                setup.onLongClick(R.id.itemPostComment, R.id.ItemPostSecondaryComment, block = PostCommentsDialogHandler(dialog, 4))
+                setup.onCreate(PostCommentsDialogHandler(dialog, BIND_ROW))
+                // Primary and secondary comment rows share one long-click handler, which offers
+                // the menu only for the signed-in user's own comments.
+                setup.onLongClick(R.id.itemPostComment, R.id.ItemPostSecondaryComment, block = PostCommentsDialogHandler(dialog, LONG_CLICK))
                 setup.onClick(R.id.switch_show_child_comments, block = AdapterBlocks(15))
                 setup.onClick(R.id.item_child_comments_see_more, block = ChildSeeMoreHandler(setup, dialog, 2))
-                setup.onClick(R.id.comment_replay, block = PostCommentsDialogHandler(dialog, 0))
+                setup.onClick(R.id.comment_replay, block = PostCommentsDialogHandler(dialog, REPLY))
             }
-            2 -> {
+            RUN_MENU_ACTION -> {
                 val item = arg1 as MenuItem
                 val postComment = arg2 as PostComment?
                 Logger2.info("action=" + dialog.getString(item.menuId))
-                // A null comment still logs the action but does nothing else; menu ids other than
-                // report and delete are ignored.
+                // A null comment still logs the action but does nothing else.
                 if (postComment != null) {
-                    if (item.menuId == R.string.report) {
-                        val context = dialog.requireContext()
-                        dialog.startActivity(ReportActivity.createIntent(context, postComment.commentId, CommentKind.COMMENT))
-                    } else if (item.menuId == R.string.delete) {
-                        dialog.viewModel.deleteComment(postComment)
-                    }
+                    runMenuAction(item, postComment)
                 }
             }
-            3 -> {
+            BIND_ROW -> {
                 val holder = arg1 as BindingAdapter.BindingViewHolder
                 arg2 as Int
                 // A null binding or any other binding type matches neither branch, so nothing is
@@ -91,6 +85,7 @@
                 }
 
             }
+            // LONG_CLICK, and every value without a name.
             else -> {
                 val holder = arg1 as BindingAdapter.BindingViewHolder
                 arg2 as Int
@@ -104,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Carries out the chosen menu entry on comment; menu ids other than report and delete are
+     * ignored.
+     */
+    private fun runMenuAction(item: MenuItem, comment: PostComment) {
+        when (item.menuId) {
+            R.string.report -> {
+                val context = dialog.requireContext()
+                dialog.startActivity(ReportActivity.createIntent(context, comment.commentId, CommentKind.COMMENT))
+            }
+            R.string.delete -> dialog.viewModel.deleteComment(comment)
+        }
+    }
+
+    /**
+     * Names for value, each with the two arguments its branch expects. Callers may pass the plain
+     * numbers, so these must not be renumbered.
+     */
+    companion object {
+        /** Select a comment to reply to: BindingViewHolder, Int. */
+        const val REPLY = 0
+
+        /** Register row types and handlers: BindingAdapter, RecyclerView. */
+        const val SET_UP_ADAPTER = 1
+
+        /** Act on a menu choice: MenuItem, PostComment or null. */
+        const val RUN_MENU_ACTION = 2
+
+        /** Fill the binding of a created row: BindingViewHolder, Int. */
+        const val BIND_ROW = 3
+
+        /** Open the menu on the user's own comment: BindingViewHolder, Int. */
+        const val LONG_CLICK = 4
+    }
 }
